This screen always opens on the recorded-lessons tab. A caller that wants to send the user straight to their live lessons has no way to ask for that. The user lands on the wrong tab and must switch by hand. Callers should be able to request the live tab when starting the screen. Existing launches that pass nothing must still open on recorded lessons, and bad values must fall back safely.

Today `onCreate` calls `initViewPager()` and then hard-codes `mViewPager.setCurrentItem(0)`. Nothing from the launching intent is read. Page 1, the live tab, can only be reached by tapping `live_buyed_btn` or swiping. A screen elsewhere that knows the user is after live courses, say a reminder about an upcoming live lesson, cannot deep-link to that tab. The existing launch from the task center just starts the activity with a plain intent. That launch must keep landing on recorded lessons.

I want a public extra key plus two public tab constants, 0 for recorded and 1 for live. These match the page order the adapter is built with in `initViewPager`. Callers need to know the key by name, so it has to be a public constant rather than a literal buried in `onCreate`. A small private `resolveInitialTab()` reads the extra with a default of `TAB_RECORDED`. It accepts only `TAB_LIVE` as the alternative, so any other number falls back to the recorded tab. Falling back is safer than passing the raw value to `setCurrentItem`. ViewPager would silently clamp an out-of-range index to the last page, which would turn garbage like 7 into the live tab.

I also considered adding a static intent-builder method. It would need a new `Context` import and adds little over a documented extra key. A plain `putExtra` works equally well from any caller, including router-based launches. So I keep to the key and constants.

Styling has a catch. The page change listener restyles the buttons in `onPageSelected`. ViewPager only dispatches that when the item actually changes. Starting on page 0 after setting the adapter selects nothing new, so no callback fires. Today the button look on tab 0 therefore comes from the layout's defaults, probably the recorded-checked style. If I rely on the listener, requesting tab 1 would restyle through the callback, while tab 0 would still depend on the layout. To make both paths explicit, `onCreate` calls `updateSwitchButtons(initialTab)` right after `setCurrentItem`. The existing comment in `onClick` already notes that restyling twice with the same index gives the same result, so a possible double call for tab 1 is harmless.

Examples: a plain intent with no extra resolves to 0. The pager shows recorded lessons, the recorded button gets the checked left background and green text, and search is visible, just as it is meant to look today. An intent with the extra set to 1 resolves to 1. The pager opens on live lessons, the live button gets the right checked background, the recorded button turns white on the plain left background, and search becomes invisible. An extra of 5 or -1 resolves to 0. A test should pin those three cases, check the visibility of `mHasBoughtSearch`, and check that the task-center launch still opens on page 0.

@@ -31,6 +31,14 @@
 @OutRoute("play/playList")
 @Route(path = "/play/playList")
 public class HasBuyedLessonsActivity extends MstNewBaseActivity {
+  /**
+   * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_RECORDED} or
+   * {@link #TAB_LIVE}. Missing or unknown values open the recorded tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  public static final int TAB_RECORDED = 0;
+  public static final int TAB_LIVE = 1;
+
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
   @BindView(R.id.normal_buyed_btn)
@@ -44,7 +52,16 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViewPager();
-    mViewPager.setCurrentItem(0);
+    int initialTab = resolveInitialTab();
+    mViewPager.setCurrentItem(initialTab);
+    // onPageSelected does not fire when the requested page is already current, so style the
+    // buttons explicitly; for the live tab this repeats the listener's call with the same index.
+    updateSwitchButtons(initialTab);
+  }
+
+  private int resolveInitialTab() {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDED);
+    return requested == TAB_LIVE ? TAB_LIVE : TAB_RECORDED;
   }
 
   @OnClick({R.id.normal_buyed_btn, R.id.live_buyed_btn, R.id.has_bought_search, R.id.back})
